On the "mine" page, each row is described in three separate places. An id array decides which views get the click listener. A long switch in the click handler decides which screen each row opens. Hand-written code in showUser switches two labels between the teacher and student wording. Someone adding or changing a row has to keep all three in step, and a missed switch case only shows up when the tap crashes. I want each row described once, covering its screens for both roles, its teacher flag, its extras and its role labels. Every row must open exactly the screen it opens today.

The fragment keeps a static int array, ROWS, that lists sixteen view ids. onCreateView walks that array and sets the fragment as the click listener on each view. onClick then runs a switch over v.getId() with one case per id. Each case builds an Intent, and startActivity(intent) runs at the bottom. The comment above the array states the invariant outright. Every id also needs a case in onClick, or startActivity gets a null intent. The comment at the bottom of onClick repeats it.

That invariant is the weak point. The array and the switch are two independent lists that happen to agree. Nothing ties them together except the comment. If an id goes into ROWS without a case, the view still gets the listener. The switch then falls through with intent still null, and startActivity(null) fails at the moment the user taps the row. The compiler cannot catch this. The per-role rules add a third place: showUser reaches into tv_homework and tv_test and sets their text from hard-coded pairs of strings. So whatever the page knows about the homework row lives in three spots: the array entry, its switch case, and the label line in showUser.

The destinations follow a simple pattern. Most rows open a single activity whatever the role. rl_class opens Mine_TeacherClassActivity for a teacher and Mine_ClassActivity otherwise, with no extras. rl_homework and rl_test both open Mine_Homework_TeacherActivity for a teacher, with a "flag" extra of "homework" or "test". For a student they open Mine_HomeworkActivity and Mine_TestActivity. rl_integral is the only row that reads the session: it passes user.getString("integral") as an extra named "integral". tv_login is just another row that opens LoginActivity. Every one of these is data, not logic. A student class, a teacher class, an optional flag, an optional session field to forward, and optional role labels describe every row on the page.

So I am turning ROWS into an array of small descriptors, a private static nested Row class. Each Row holds the view id, the student target, the teacher target, the teacher flag, the session extra, and the student and teacher labels. A two-argument constructor covers the common case where both roles open the same screen and nothing else is passed. The full constructor covers the four special rows. The table keeps the same sixteen ids in the same order, so the set of views that get the listener does not change.

The code suggests two other approaches. One is to keep the int array and add a default branch to the switch that returns before startActivity. That stops the crash, but a forgotten row then does nothing when tapped, and the three-way duplication stays. The other is to put each Row on its view with setTag and read it back in onClick. That avoids a lookup, but I cannot be sure no layout code or library already uses the tags on these views. A linear search over sixteen entries costs nothing on a tap. I prefer a small findRow helper that loops over ROWS and returns the matching Row, or null.

onCreateView becomes a loop over Row that sets the listener on view.findViewById(row.id). The null-check comment on the table still holds: every id still needs a view in fragment_fourth, because the loop assumes one. I am rewriting the rest of that comment, since the need for a matching case disappears. The tv_homework and tv_test fields and their comment go away. They are private and exist only for the label switch.

In showUser, the label logic becomes a loop. For each Row with a non-null studentLabel, it casts the row's view to TextView and sets teacherLabel or studentLabel by role. The homework row keeps "我的作业" and "发布的作业", and the test row keeps "我的考试" and "发布的考试", exactly as they read now. The cast relies on the same fact the old fields relied on: these two ids are TextViews in the layout. The old code already assigned them to TextView fields, so that holds. The role check moves into an isTeacher helper so that showUser and onClick share one definition. The comment about AppUtil.loginType being set at startup from the session's type moves onto that helper, because it is still true.

onClick shrinks to a few steps. It finds the Row for v.getId() and returns if there is none, which cannot happen for views wired by the loop. It picks row.teacher or row.student by role and builds the Intent. It adds "flag" only when the user is a teacher and the row has a teacherFlag. If the row names a session field, it adds an extra under that name with user.getString of the same name. Then it calls startActivity. The comment about teachers sharing one screen for homework and test, told apart by the flag, moves to the table entries it describes. The comment on why user is safe to read for the points row moves with the rl_integral entry. Its argument is unchanged: the rows are visible only when logged in, and user is set then.

Consider a teacher tapping rl_homework. Today the switch builds an Intent for Mine_Homework_TeacherActivity and calls putExtra("flag", "homework"). With the table, findRow returns the homework Row, isTeacher() is true, the target is Mine_Homework_TeacherActivity, and the teacherFlag "homework" is set under "flag". The intent is the same. A student tapping the same row gets Mine_HomeworkActivity with no extras, both before and after, because the flag is only added for teachers.

Now a logged-in student with an integral of "120" in the session taps rl_integral. Today that produces IntegralMarketActivity with extra "integral" = "120". With the table, the Row has the same class for both roles and a sessionExtra of "integral", so the intent carries "integral" = user.getString("integral") = "120". A teacher tapping rl_class gets Mine_TeacherClassActivity with no flag, because that Row's teacherFlag is null. That matches the current case, which also passes nothing.

One edge needs care. The old switch never added "flag" for a student, even on homework and test, and the new condition keeps that by requiring both teacher and a non-null flag. The sessionExtra read is unguarded in the same way the old rl_integral case was. It runs only for a row that is visible only when logged in. I am keeping it unguarded rather than inventing a fallback value.

Nothing outside the fragment changes. MainActivity still only constructs index_fourth_Fragment and holds it in a field, and the public surface is the same: onCreateView, onResume, onHiddenChanged and onClick. Row, findRow and isTeacher are all private. No layout ids, extra names or flag values change, so the target activities receive exactly what they receive now.

A test should pin down the mapping. For each of the sixteen ids, under both roles, click the view and check the started intent's component and extras against today's table. That includes no "flag" for students and no extras on teacher rl_class. It should also check that after showUser, the homework and test views show the teacher wording when loginType is "teacher" and the student wording otherwise. Finally, it should check that every Row id resolves to a view in the inflated layout, which is the one invariant the table still depends on.

@@ -44,16 +44,62 @@
     private View view;
     private View ll_login, ll_user, ll_rows;
     private ImageView img_head;
-    private TextView tv_username, tv_integral, tv_homework, tv_test;
+    private TextView tv_username, tv_integral;
     private JSONObject user;
 
     /**
+     * One entry of the page: the view, the screen it opens for a student and for a teacher, the
+     * "flag" extra the teacher screen needs, an optional session field passed on as an extra of the
+     * same name, and the labels for both roles when they differ.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> student, teacher;
+        final String teacherFlag, sessionExtra, studentLabel, teacherLabel;
+
+        Row(int id, Class<?> target) {
+            this(id, target, target, null, null, null, null);
+        }
+
+        Row(int id, Class<?> student, Class<?> teacher, String teacherFlag, String sessionExtra,
+            String studentLabel, String teacherLabel) {
+            this.id = id;
+            this.student = student;
+            this.teacher = teacher;
+            this.teacherFlag = teacherFlag;
+            this.sessionExtra = sessionExtra;
+            this.studentLabel = studentLabel;
+            this.teacherLabel = teacherLabel;
+        }
+    }
+
+    /**
      * Every id here needs a view in fragment_fourth, because the loop below sets listeners without
-     * a null check. Each id also needs a case in onClick, or startActivity gets a null intent.
+     * a null check. What a row opens is declared only here, so a new row is one new entry.
      */
-    private static final int[] ROWS = {R.id.tv_login, R.id.rl_personal, R.id.rl_course, R.id.rl_class, R.id.rl_homework,
-            R.id.rl_test, R.id.rl_order, R.id.rl_coupon, R.id.rl_collection, R.id.rl_integral, R.id.rl_cache,
-            R.id.rl_message, R.id.rl_feedback, R.id.rl_setting, R.id.rl_personality, R.id.rl_scan};
+    private static final Row[] ROWS = {
+            new Row(R.id.tv_login, LoginActivity.class),
+            new Row(R.id.rl_personal, Mine_Personal_InformationActivity.class),
+            new Row(R.id.rl_course, Mine_CourseActivity.class),
+            new Row(R.id.rl_class, Mine_ClassActivity.class, Mine_TeacherClassActivity.class, null, null, null, null),
+            // Teachers get one screen for homework and test, told apart by the flag "homework" or "test".
+            new Row(R.id.rl_homework, Mine_HomeworkActivity.class, Mine_Homework_TeacherActivity.class, "homework", null,
+                    "我的作业", "发布的作业"),
+            new Row(R.id.rl_test, Mine_TestActivity.class, Mine_Homework_TeacherActivity.class, "test", null,
+                    "我的考试", "发布的考试"),
+            new Row(R.id.rl_order, Mine_OrderActivity.class),
+            new Row(R.id.rl_coupon, Mine_CouponActivity.class),
+            new Row(R.id.rl_collection, Mine_CollectionActivity.class),
+            // Passes the points from the last showUser. The rows are visible only when logged in, and
+            // that is also when user is set.
+            new Row(R.id.rl_integral, IntegralMarketActivity.class, IntegralMarketActivity.class, null, "integral",
+                    null, null),
+            new Row(R.id.rl_cache, Mine_CacheActivity.class),
+            new Row(R.id.rl_message, Mine_messageActivity.class),
+            new Row(R.id.rl_feedback, FeedbackActivity.class),
+            new Row(R.id.rl_setting, Mine_SettingActivity.class),
+            new Row(R.id.rl_personality, Personality.class),
+            new Row(R.id.rl_scan, SMCDActivity.class)};
 
     @Nullable
     @Override
@@ -65,12 +111,8 @@
         img_head = view.findViewById(R.id.img_head);
         tv_username = view.findViewById(R.id.tv_username);
         tv_integral = view.findViewById(R.id.tv_integral);
-        // The homework and test rows are kept as TextViews so their labels can switch between
-        // teacher and student wording.
-        tv_homework = view.findViewById(R.id.rl_homework);
-        tv_test = view.findViewById(R.id.rl_test);
-        for (int id : ROWS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Row row : ROWS) {
+            view.findViewById(row.id).setOnClickListener(this);
         }
         return view;
     }
@@ -93,6 +135,22 @@
         }
     }
 
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role comes from AppUtil.loginType, which is set at startup from the stored session's type.
+     */
+    private static boolean isTeacher() {
+        return AppUtil.loginType.equals("teacher");
+    }
+
     private void showUser() {
         // Logged in means a "usersession" entry exists in Hawk. The login entry and the user rows
         // are shown mutually exclusively.
@@ -108,74 +166,30 @@
         tv_username.setText(user.getString("username"));
         tv_integral.setText("积分：" + user.getString("integral"));
         Glide.with(this).load(user.getString("headimgPath")).into(img_head);
-        // The role comes from AppUtil.loginType, which is set at startup from the stored session's
-        // type.
-        boolean teacher = AppUtil.loginType.equals("teacher");
-        tv_homework.setText(teacher ? "发布的作业" : "我的作业");
-        tv_test.setText(teacher ? "发布的考试" : "我的考试");
+        // Rows with role labels are TextViews, so their wording can switch between teacher and student.
+        boolean teacher = isTeacher();
+        for (Row row : ROWS) {
+            if (row.studentLabel != null) {
+                ((TextView) view.findViewById(row.id)).setText(teacher ? row.teacherLabel : row.studentLabel);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both roles share the rows, but class, homework and test open different screens. Teachers
-        // get one screen for both, told apart by the flag "homework" or "test".
-        boolean teacher = AppUtil.loginType.equals("teacher");
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.tv_login:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                break;
-            case R.id.rl_personal:
-                intent = new Intent(getActivity(), Mine_Personal_InformationActivity.class);
-                break;
-            case R.id.rl_course:
-                intent = new Intent(getActivity(), Mine_CourseActivity.class);
-                break;
-            case R.id.rl_class:
-                intent = new Intent(getActivity(), teacher ? Mine_TeacherClassActivity.class : Mine_ClassActivity.class);
-                break;
-            case R.id.rl_homework:
-                intent = teacher ? new Intent(getActivity(), Mine_Homework_TeacherActivity.class).putExtra("flag", "homework")
-                        : new Intent(getActivity(), Mine_HomeworkActivity.class);
-                break;
-            case R.id.rl_test:
-                intent = teacher ? new Intent(getActivity(), Mine_Homework_TeacherActivity.class).putExtra("flag", "test")
-                        : new Intent(getActivity(), Mine_TestActivity.class);
-                break;
-            case R.id.rl_order:
-                intent = new Intent(getActivity(), Mine_OrderActivity.class);
-                break;
-            case R.id.rl_coupon:
-                intent = new Intent(getActivity(), Mine_CouponActivity.class);
-                break;
-            case R.id.rl_collection:
-                intent = new Intent(getActivity(), Mine_CollectionActivity.class);
-                break;
-            case R.id.rl_integral:
-                // Passes the points from the last showUser. The rows are visible only when logged
-                // in, and that is also when user is set.
-                intent = new Intent(getActivity(), IntegralMarketActivity.class).putExtra("integral", user.getString("integral"));
-                break;
-            case R.id.rl_cache:
-                intent = new Intent(getActivity(), Mine_CacheActivity.class);
-                break;
-            case R.id.rl_message:
-                intent = new Intent(getActivity(), Mine_messageActivity.class);
-                break;
-            case R.id.rl_feedback:
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                break;
-            case R.id.rl_setting:
-                intent = new Intent(getActivity(), Mine_SettingActivity.class);
-                break;
-            case R.id.rl_personality:
-                intent = new Intent(getActivity(), Personality.class);
-                break;
-            case R.id.rl_scan:
-                intent = new Intent(getActivity(), SMCDActivity.class);
-                break;
+        // Only views from ROWS get this listener, so a row is always found.
+        Row row = findRow(v.getId());
+        if (row == null) {
+            return;
         }
-        // Every id in ROWS has a case above, so intent is set for every view given this listener.
+        boolean teacher = isTeacher();
+        Intent intent = new Intent(getActivity(), teacher ? row.teacher : row.student);
+        if (teacher && row.teacherFlag != null) {
+            intent.putExtra("flag", row.teacherFlag);
+        }
+        if (row.sessionExtra != null) {
+            intent.putExtra(row.sessionExtra, user.getString(row.sessionExtra));
+        }
         startActivity(intent);
     }
 }
